Publishing or editing a store listing sends every chosen picture exactly as it lies on the phone. A listing with qualification photos, a cover and an album can therefore hold many full-size camera pictures, which makes the upload slow and likely to fail on a mobile connection. Oversized pictures should go out at a sensible size, with qualification photos kept larger so their text stays readable, and all of them the right way up. Shrunk pictures may arrive as JPEG. Pictures already small enough, or that cannot be processed, should be sent as they are. The user's own files must stay untouched, and nothing temporary should remain afterwards.

The publish request is built from two maps, one of text fields and one of files. Each entry in the file map is a plain `File` on a path the user picked, as the qualification loop shows with `new File(aptImgs.get(i))`, and the map goes straight into `OkHttpUtil.upload`. Nothing between choosing and sending looks at the picture itself, so whatever the camera produced is what travels.

That matters here because one listing carries three groups of pictures in a single multipart request. If the transfer breaks, the `catch` prints the trace and the method returns an empty string, so the user has to send everything again. The larger the body, the likelier that outcome, and a listing page gains little from the full resolution of a phone camera.

I want the reduction to happen in this class, because only here is it known which picture plays which role. A qualification photo is a picture of a document and has to stay readable, while a cover or album picture is there to be looked at. So I use two limits on the longer edge: 2000 pixels for qualification photos and 1280 for the rest. Shrinking inside the upload helper would lose that distinction, and it would probably affect other requests that have nothing to do with stores.

The role can be read from the form field name, since qualification photos are stored under `certification[0]`, `certification[1]` and so on. I give that word a constant and use it both where the field name is built and where the limit is chosen, so the two cannot drift apart. The resulting field names are identical to the present ones, which matters because the server reads them.

I leave the filling of the file map as it is and treat shrinking as a separate pass just before the upload. The alternative is to shrink each path while the map is being filled, but that has an awkward corner. The comment on the cover photo says an empty cover list throws outside the `try`; with shrinking mixed in, copies of the qualification photos would already be on disk by then, with nobody to remove them. With a separate pass inside the `try`, that exception still reaches the caller as it does today, and no copy exists yet when it happens.

The pass walks the map entries and calls `setValue` on each. That is safe during iteration over a `HashMap`, because replacing a value does not alter its structure. The number of files and their field names therefore stay the same, and only the `File` behind a name may change.

For a single photo I first decode only the bounds. If the longer edge is within the limit, the original `File` is returned, so a picture that is already modest is not compressed a second time. A file that is not a readable image reports no positive size, falls under the same comparison and also goes out unchanged. That keeps the present outcome for odd files: the server decides about them.

Take a landscape album picture of 4000 by 3000 pixels. Under the present lines all of it is sent. Under the new ones the sample size starts at 1; 4000 / 2 is 2000, which is at least 1280, so it becomes 2; 4000 / 4 is 1000, which is too small, so it stops there. The picture is decoded at 2000 by 1500, scaled by 0.64 and written at 1280 by 960. The same picture as a qualification photo also gets a sample size of 2, since 2000 meets the limit of 2000 exactly, and goes out at 2000 by 1500.

Sampling during the decode is about memory. A 4000 by 3000 bitmap at four bytes per pixel takes 48 MB, while the sampled one takes 12 MB. Sampling alone only works in powers of two, so an exact scale follows. A qualification photo a little under 4000 pixels wide is still decoded in full, and on a weak device that can run out of memory. I catch `OutOfMemoryError` together with the other failures and send the original, because a slow upload is better than a listing that cannot be published at all.

Orientation is the trap in this kind of work. Phones often store the pixels sideways and record the rotation in the EXIF data, which `Bitmap.compress` does not write. A portrait shot stored as 4000 by 3000 with the 90 degree tag would then arrive lying on its side. I read the tag with `ExifInterface` and put the rotation into the same matrix as the scale, so that album picture is written as 960 by 1280. Mirrored orientations are not handled; cameras rarely write them, and I would rather keep the three plain rotations easy to follow.

Other consequences of re-encoding deserve to be plain. A shrunk picture is a JPEG whatever it was before, so a large PNG loses its transparency, and the rest of the EXIF data is not carried over. Its file name is that of the temporary copy, ending in `.jpg`. The server probably does not depend on the original name, but that should be checked against the publish interface before release. A quality of 85 should keep document text clear while still saving a good deal.

Each copy goes into the app's cache directory and is recorded in a list as soon as it is created, before anything is written to it. A `finally` block deletes everything in that list, so the copies go away after a success, after a server error and after an exception, including a half-written copy from a failed compression. This relies on `OkHttpUtil.upload` having finished with the files when it returns, which holds because its result is the response text used on the next line. The user's own files are only ever read.

For callers the contract stays put. `StoreRentPresenterImpl` creates the model with the no-argument constructor, and that still works; the method signature and the returned code are unchanged too. The shrinking takes some time on the calling thread before the request starts, but that thread already waits for the network, so it is probably a background one. The parameter descriptions and the opening comment speak of the pictures being sent, so both need to mention the new limits.

A test on a device or emulator should pin the sizes above for an album picture and a qualification photo, and the upright 960 by 1280 result for the rotated one. It should also check that a picture with a longer edge of exactly 1280 is passed on as the same `File`, that a text file with an image name is passed on too, and that the cache directory holds no leftover copies after both a successful and a failing upload. One more case should confirm that an empty cover list still throws as it does now.

@@ -3,11 +3,16 @@
  * transfer. doUpLoad turns the form values into server fields: the store type text becomes its
  * index in R.array.type_list, the rent becomes a monthly price via getMonthPrice, and the identity
  * is shifted down by one. putArea expands the chosen area id into province, city and district ids.
- * It then adds the image files and waits for OkHttpUtil.upload. The return is the server code as a
- * string, or an empty string on failure.
+ * It then adds the image files, swaps oversized photos for smaller temporary copies and waits for
+ * OkHttpUtil.upload; the copies are deleted afterwards. The return is the server code as a string,
+ * or an empty string on failure.
  */
 package cn.mivatra.shangji.module.store.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,10 +26,14 @@
 import cn.mivatra.shangji.function.okhttp.ResponseUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布/修改 出租、转让商铺
@@ -32,6 +41,15 @@
 public class StoreRentModelImpl implements IStoreRentModel {
 
     private static final String STORE_PUBLISH_URL = "https://api.example/index.php?r=V3/Store/Publish";
+
+    /** 资质照片的表单字段名 */
+    private static final String CERTIFICATION_KEY = "certification";
+    /** 资质照片长边上限(像素), 比其他照片大, 保证证件文字清晰 */
+    private static final int MAX_CERTIFICATION_EDGE = 2000;
+    /** 封面和相册照片长边上限(像素) */
+    private static final int MAX_PHOTO_EDGE = 1280;
+    /** 缩小后保存 JPEG 的质量 */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * 上传商铺信息和图片 (参数按 StoreRentPresenterImpl 传入的顺序)
@@ -43,9 +61,9 @@
      * @param area        面积
      * @param storeType   商铺类型(R.array.type_list 中的文字)
      * @param handleType  操作类型 "1" 出租 "2" 转让
-     * @param aptImgs     资质照片(本地路径)
-     * @param showImgs    封面照片(本地路径)
-     * @param albumImgs   商铺相册(本地路径)
+     * @param aptImgs     资质照片(本地路径), 长边超过 2000 像素时缩小后上传
+     * @param showImgs    封面照片(本地路径), 长边超过 1280 像素时缩小后上传
+     * @param albumImgs   商铺相册(本地路径), 长边超过 1280 像素时缩小后上传
      * @param introduce   商铺介绍
      * @param contactName 联系人
      * @param telephone   联系电话
@@ -62,6 +80,8 @@
                            String amount) {
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, File> files = new HashMap<>();
+        // Temporary shrunk photos, deleted once the upload is over.
+        List<File> copies = new ArrayList<>();
         // Sending id only when it is present turns the request into an edit; an empty or null id
         // publishes a new store.
         if (!TextUtils.isEmpty(id)) {
@@ -84,7 +104,7 @@
         putArea(params, String.valueOf(cityId));
 
         for (int i = 0; i < aptImgs.size(); i++) {
-            files.put("certification[" + i + "]", new File(aptImgs.get(i)));
+            files.put(CERTIFICATION_KEY + "[" + i + "]", new File(aptImgs.get(i)));
         }
         // showImgs must hold at least one path. Only the first one is sent, and an empty list
         // throws here, outside the try.
@@ -94,11 +114,16 @@
         }
 
         try {
+            shrinkPhotos(files, copies);
             String result = OkHttpUtil.upload(STORE_PUBLISH_URL, files, params);
             Log.i("store_publish", result);
             return String.valueOf(new ResponseUtil().getResponse(result).code);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            for (File copy : copies) {
+                copy.delete();
+            }
         }
         return "";
     }
@@ -160,4 +185,100 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把过大的照片换成缩小后的临时文件, 字段名不变
+     */
+    private void shrinkPhotos(HashMap<String, File> files, List<File> copies) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            int maxEdge = entry.getKey().startsWith(CERTIFICATION_KEY)
+                    ? MAX_CERTIFICATION_EDGE : MAX_PHOTO_EDGE;
+            entry.setValue(shrinkPhoto(entry.getValue(), maxEdge, copies));
+        }
+    }
+
+    /**
+     * 缩小一张照片, 不需要缩小或无法处理时返回原文件
+     */
+    private File shrinkPhoto(File photo, int maxEdge, List<File> copies) {
+        String path = photo.getPath();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A file that is not an image has no positive size and is returned here as well.
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            if (longEdge <= maxEdge) {
+                return photo;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(longEdge, maxEdge);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return photo;
+            }
+            Bitmap scaled = scaleUpright(decoded, maxEdge, getRotation(path));
+            File copy = File.createTempFile("store_photo", ".jpg",
+                    App28Application.getInstance().getCacheDir());
+            copies.add(copy);
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                return scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? copy : photo;
+            } finally {
+                out.close();
+                scaled.recycle();
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // A photo that cannot be shrunk is still sent, at its original size.
+            e.printStackTrace();
+            return photo;
+        }
+    }
+
+    /**
+     * 解码时的采样倍数(2 的幂), 解码后的长边不小于 maxEdge
+     */
+    private int getSampleSize(int longEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 缩放到长边为 maxEdge, 并按拍摄方向转正
+     */
+    private Bitmap scaleUpright(Bitmap decoded, int maxEdge, int rotation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, maxEdge / (float) Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back the same bitmap when there is nothing to change.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 读取照片的拍摄方向, 重新保存的 JPEG 不带 EXIF, 所以要先转正
+     */
+    private int getRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
